The Figure EQ tests only prove that a line drawn along the top of the curve reaches the receiver. Nothing checks the other end of the range, a line drawn from right to left, or a line covering only some of the bands, where the rest should keep the values the receiver reported. The same three-touch gesture and the wait for the ATB message are also copied by hand into each test that draws, which makes new drawing cases tedious and easy to get subtly wrong. Broaden the drawing coverage and make such cases quick to write.

Today the tests open the activity against the receiver stand-in, and two of them draw a line: each fetches the view width, then sends a down, a move and an up at 5% and 95% of that width with y at 0. The first test then waits until the stand-in has received something other than the "?ATB" query and checks that the ATB message carries 62 in all nine fields. The second checks that after a late power reply the same gesture still works, this time by reading computeValues back as nine zeros.

Both cases say the same thing: drawing across the top gives offset 0 everywhere. The file's own reading test explains the mapping, 62 minus each field held to 0..24, so the top is field 62 and offset 0, and the bottom should be offset 24 and field 38. Nothing checks the bottom. A mistake that clamps the lower end wrongly, or writes the minimum as something other than 38, would go unnoticed as long as the top still works.

The gesture itself is also checked in only one direction. The existing case uses a single move from 5% to 95% and expects all nine bands set, so the view has to fill in every band between the two touch points. If it only fills in when x increases, a line drawn from right to left would leave the bands in between untouched. A user can draw either way, so that direction needs its own case.

The third gap matters most: no test draws over only part of the view. Every drawing case covers all nine bands, so a view that overwrites every band on each stroke, or sends stale values for the untouched ones, passes just as well as a correct one. What I want pinned down is that a line over the first three bands sets only those bands and leaves the rest at what the receiver reported.

Before adding cases I want the gesture in one place. The three touch calls with their width fractions are copied into two tests, and adding three more drawing tests would copy them three more times. I will add a small static helper next to touch that takes the activity, the start and end fractions of the width, and the y to draw at, and issues down, move and up. The two existing tests switch to it. Their fractions stay 0.05 and 0.95 with y 0, so they send exactly the same events as before.

The wait for the message gets the same treatment. The first test waits with StandInLink.await until lastReceived("ATB") is no longer "?ATB", then reads it again. A second helper will do the wait and return the message. The condition stays word for word, because the comment next to it notes that the message goes out on the link's own thread, and every new case that checks the sent message needs that same wait. I am not folding the wait into the drawing helper. The second test never checks the sent message, and waiting there would change what it exercises.

Sharing the helpers does not weaken the first test. It keeps its exact assertEquals on the sent string, and I add a computeValues check for nine zeros so that case also checks the view's own state, as the late-power case already does.

For the bottom case the activity opens as usual and the line is drawn at y equal to the view height, the bottom edge. Top and bottom should behave the same way here. Since y 0 clamps to offset 0, the bottom edge should clamp to 24, giving "00" + "383838383838383838" + "50ATB" and computeValues of nine 24s. If the view mapped the bottom edge short of the range, 38 would not appear and the test would flag it. I use the edge rather than one pixel above it because the drawn range probably does not fill the whole height. The painting test puts the centre line at 205/374 of the height, not at half.

The right-to-left case draws from 0.95 to 0.05 at y 0 and expects the same message as the left-to-right case, "00" + "626262626262626262" + "50ATB". Under the current code this either passes and keeps passing, or it shows that the fill-in depends on direction.

For the partial case I want a reply whose bands are all equal and away from both limits, so that a changed band cannot be confused with one that was already clamped. A reply of "00" + "505050505050505050" + "50" gives offset 12 for every band. The existing reading reply would not work here, because its fourth field "70" already clamps to 0 and would hide whether band 4 was touched. Where the bands sit is inferred. The painting test reads band 2's bar at 2/10 of the width, so band k is probably at k/10, and bands 1 to 3 lie between 0.1 and 0.3. I end the line at 0.32 rather than 0.35, so it stays clear of the midpoint between bands 3 and 4. The expected values are {0, 0, 0, 12, 12, 12, 12, 12, 12}, and the sent message is "00" + "626262505050505050" + "50ATB": three fields at the maximum, then 62 minus 12, which is 50, for the untouched six.

With nothing drawn, that same reply reads back as nine 12s, and that is the baseline the partial case builds on. A view that wrongly pushes all nine bands to the top would produce nine zeros and 62 in every field, and both asserts in the new case would fail. A correct view passes both. I check the values before waiting for the message, because computeValues reflects the stroke at once, while the message needs the link's thread.

Nothing else has to change. The activity and the stand-in are used exactly as the existing tests already use them, no new import is needed, and the slow painting test is left alone, since none of this depends on what is drawn on screen.

@@ -52,15 +52,34 @@
 		activity.equalizerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A straight line at height y, from one fraction of the view's width to another. */
+	private static void drawLine(FigureEQActivity activity, float from, float to, float y) {
+		float width = activity.equalizerView.getWidth();
+		touch(activity, MotionEvent.ACTION_DOWN, width * from, y);
+		touch(activity, MotionEvent.ACTION_MOVE, width * to, y);
+		touch(activity, MotionEvent.ACTION_UP, width * to, y);
+	}
+
+	/** The ATB message a drawn line sends, once its link's thread has sent it. */
+	private static String sentAtb(FigureEQActivity activity) {
+		StandInLink.await(activity, () -> !"?ATB".equals(StandInLink.lastReceived("ATB")));
+		return StandInLink.lastReceived("ATB");
+	}
+
 	@Test
 	public void aLineDrawnAlongTheTopSendsEveryBandAtItsMaximum() {
 		FigureEQActivity activity = open();
-		float width = activity.equalizerView.getWidth();
-		touch(activity, MotionEvent.ACTION_DOWN, width * 0.05f, 0);
-		touch(activity, MotionEvent.ACTION_MOVE, width * 0.95f, 0);
-		touch(activity, MotionEvent.ACTION_UP, width * 0.95f, 0);
-		StandInLink.await(activity, () -> !"?ATB".equals(StandInLink.lastReceived("ATB")));  // sent on its link's thread
-		assertEquals("00" + "626262626262626262" + "50ATB", StandInLink.lastReceived("ATB"));
+		drawLine(activity, 0.05f, 0.95f, 0);
+		assertEquals("00" + "626262626262626262" + "50ATB", sentAtb(activity));
+		assertArrayEquals(new int[9], activity.equalizerView.computeValues(null));
+	}
+
+	@Test
+	public void aLineDrawnAlongTheBottomSendsEveryBandAtItsMinimum() {
+		FigureEQActivity activity = open();
+		drawLine(activity, 0.05f, 0.95f, activity.equalizerView.getHeight());
+		assertEquals("00" + "383838383838383838" + "50ATB", sentAtb(activity));  // 62 - 24 in every field
+		assertArrayEquals(new int[] {24, 24, 24, 24, 24, 24, 24, 24, 24}, activity.equalizerView.computeValues(null));
 	}
 
 	@Test
@@ -73,11 +92,15 @@
 		on.zone = 1;
 		activity.onMessage(Message.obtain(null, 0, on));        // its PWR0, late
 		StandInLink.run(activity, 3000);
-		float width = activity.equalizerView.getWidth();
-		touch(activity, MotionEvent.ACTION_DOWN, width * 0.05f, 0);
-		touch(activity, MotionEvent.ACTION_MOVE, width * 0.95f, 0);
-		touch(activity, MotionEvent.ACTION_UP, width * 0.95f, 0);
+		drawLine(activity, 0.05f, 0.95f, 0);
 		assertArrayEquals(new int[9], activity.equalizerView.computeValues(null));  // every band at the top
+	}
+
+	@Test
+	public void aLineDrawnRightToLeftSendsTheSameAsOneDrawnLeftToRight() {
+		FigureEQActivity activity = open();
+		drawLine(activity, 0.95f, 0.05f, 0);
+		assertEquals("00" + "626262626262626262" + "50ATB", sentAtb(activity));
 	}
 
 	@Test
@@ -86,6 +109,15 @@
 		AvrController.getInstance().sendWithAtbSuffix("00" + "505560704050454430" + "50");
 		FigureEQActivity activity = open();
 		assertArrayEquals(new int[] {12, 7, 2, 0, 22, 12, 17, 18, 24}, activity.equalizerView.computeValues(null));
+	}
+
+	@Test
+	public void aLineOverTheFirstThreeBandsLeavesTheOthersAtTheReceiversValues() {
+		AvrController.getInstance().sendWithAtbSuffix("00" + "505050505050505050" + "50");  // every band at offset 12
+		FigureEQActivity activity = open();
+		drawLine(activity, 0.05f, 0.32f, 0);                    // bands 1 to 3, a tenth of the width apart
+		assertArrayEquals(new int[] {0, 0, 0, 12, 12, 12, 12, 12, 12}, activity.equalizerView.computeValues(null));
+		assertEquals("00" + "626262505050505050" + "50ATB", sentAtb(activity));
 	}
 
 	@Test
